EndpointHolder.getInstance is meant to return a usable holder, but the check for a usable value and the read of the value happen under two separate locks on the shared subject. Another thread can complete, fail or replace the subject's value in between. The caller then gets a different holder than the one just checked or created, a null, or a cast failure on a terminal signal. getInstance should decide and return the holder as one atomic step. It must hand back the holder it validated or created, never null or a signal. ensureCreated should keep behaving as it does today.

Today getInstance works in two phases. It first calls ensureCreated. That method takes the monitor of instanceSubject, reads getValue, and constructs a new EndpointHolder when the value is null, Signal.COMPLETE or an ErrorSignal. Then it releases the monitor. getInstance takes the same monitor a second time, reads getValue again, and casts the result to EndpointHolder. The file's header comment even says that "both steps lock the same subject". Locking twice is exactly the weakness: nothing holds the lock between the two steps.

Other parts of the program hold the same subject and push into it. One component publishes a rebuilt endpoint list through EndpointHolder.instanceSubject, and others subscribe to it or take its current value. So between the first and the second lock, another thread can probably emit a different holder, complete the subject or fail it. The second getValue then sees whatever state that thread left behind, not the state the first step checked.

Take an example interleaving. The subject holds null. Thread A enters getInstance, ensureCreated sees null, builds holder H1, emits it and leaves the monitor. Before A takes the monitor again, thread B completes the subject. The code already treats Signal.COMPLETE as a possible value, so the subject may then report it. A reads that value and casts it to EndpointHolder, which throws ClassCastException. If the subject instead reports no value after completing, as the comment in ensureCreated suggests, A returns null. Callers such as ReceiveTask and StateTask immediately read holder.current and call holder.subject.onNext, so a null fails right there. A milder case: thread B emits a fresh holder H2 in the gap, and A returns H2 although it just built H1. This is harmless for the data, but it is not what the method promises.

The fix is to do the check, the optional creation and the read inside one synchronized block. I move the decision into one private helper that must be called with the monitor held. It reads getValue once. If the value is one of the three unusable states, it constructs a new holder and returns that instance. Otherwise it casts and returns the existing value. getInstance takes the monitor once and returns what the helper gives. ensureCreated takes the monitor and calls the same helper, ignoring the result. The condition stays in exactly one place instead of being copied. Its existing comments about the three states and about terminal subjects move with it.

Returning the freshly built instance directly, instead of reading getValue again, is deliberate. The constructor emits itself through onNext while already inside the same monitor, because Java monitors are re-entrant. So when the subject accepts values, the new holder is the subject's current value, and the second read would return the same object. When the subject has terminated and ignores onNext, the second read could only return null or a signal. Returning the constructed object gives the caller a real holder either way. This is the one difference a caller sees: where getInstance used to return null or throw, it now returns a holder. Everywhere else it returns the same object as before.

I considered keeping the two-phase shape and simply re-checking the value in getInstance, looping back to ensureCreated when it is unusable. That still leaves a window after the loop's last check, and it may spin against a subject that has completed for good. One lock over the whole decision is simpler and closes the window entirely. The constructor already emits under the lock, so the lock order does not change and no new deadlock is possible. Calls that build a holder from inside getInstance re-enter a monitor that the thread already owns.

The comments need to follow. The header comment must say that getInstance checks, creates and reads under a single lock. The constructor comment says that emitting under the lock lets ensureCreated check and create as one step. It should name getInstance as well, since that is now the main path that depends on it. The comment above ensureCreated still describes what it does. ChannelSession and LocationProcessor call ensureCreated and then take the subject directly. Their behaviour is unchanged, because ensureCreated still creates a holder in exactly the same three cases.

A value that is neither null, a terminal signal nor a holder is still cast and fails as before. I keep that behaviour because only holders are ever emitted through this subject. Mapper and LifecycleTask set the endpoints field on an existing holder and are unaffected.

A test should pin down a few things. On an empty subject, getInstance returns the same object that the subject then carries. With a subject already holding a holder, it returns that holder and constructs nothing. On a subject that reports Signal.COMPLETE, it returns a non-null holder instead of throwing. A concurrent test would have one thread repeatedly calling getInstance while another completes and refills the subject, and assert that no call returns null or fails with a cast error.

@@ -2,8 +2,9 @@
  * Builds the list of server endpoints from the default settings and publishes each new holder
  * through a shared value subject. The constructor fills DefaultSettings.DEFAULT.endpoints with
  * ApiEndpoints.API_URLS when it is null, parses each non-null URL into a ServerEndpoint, and emits
- * the holder. getInstance creates a holder only when the subject has no usable value, then returns
- * the subject's current value. Both steps lock the same subject.
+ * the holder. getInstance creates a holder only when the subject has no usable value and returns
+ * the holder it found or created. Checking, creating and reading happen under a single lock on the
+ * subject, so no other thread can complete, fail or replace the value between those steps.
  */
 package app.dispatch6;
 
@@ -52,8 +53,9 @@
         ServerEndpoint[] array = (ServerEndpoint[]) list.toArray(new ServerEndpoint[0]);
         this.endpoints = array;
         Subject instanceSubject = EndpointHolder.instanceSubject;
-        // Emitting under the subject's lock lets ensureCreated check and create as one step.
-        // Construction from ensureCreated re-enters the same lock, which Java monitors allow.
+        // Emitting under the subject's lock lets getInstance and ensureCreated check, create and
+        // read as one step. Construction from either re-enters the same lock, which Java monitors
+        // allow.
         synchronized (instanceSubject) {
             instanceSubject.onNext(this);
         }
@@ -63,21 +65,30 @@
     public static void ensureCreated() {
         ValueSubject subject = EndpointHolder.instanceSubject;
         synchronized (subject) {
-            // The subject gives no value once it has completed or failed.
-            Object subjectActiveItem = subject.getValue();
-            // Only these three states lead to a new holder; any other value is kept and returned
-            // as it is.
-            if (subjectActiveItem == null || subjectActiveItem == Signal.COMPLETE || subjectActiveItem instanceof ErrorSignal) {
-                new EndpointHolder();
-            }
+            currentOrCreate(subject);
         }
     }
 
     public static EndpointHolder getInstance() {
-        EndpointHolder.ensureCreated();
         ValueSubject subject = EndpointHolder.instanceSubject;
+        // Check, create and read under one lock, so another thread cannot complete, fail or
+        // replace the subject's value between creating a holder and returning it.
         synchronized (subject) {
-            return (EndpointHolder) subject.getValue();
+            return currentOrCreate(subject);
         }
     }
+
+    // Must be called while holding the lock on the subject.
+    private static EndpointHolder currentOrCreate(ValueSubject subject) {
+        // The subject gives no value once it has completed or failed.
+        Object subjectActiveItem = subject.getValue();
+        // Only these three states lead to a new holder; any other value is kept and returned
+        // as it is.
+        if (subjectActiveItem == null || subjectActiveItem == Signal.COMPLETE || subjectActiveItem instanceof ErrorSignal) {
+            // The constructor emits the new holder under this same lock; returning it directly
+            // means the caller never gets a null or a terminal signal in place of a holder.
+            return new EndpointHolder();
+        }
+        return (EndpointHolder) subjectActiveItem;
+    }
 }
